Loading image media decodes the file at its full stored resolution and ignores its EXIF orientation. A large camera photo can therefore need hundreds of megabytes, enough to exhaust the heap or produce a bitmap too large to draw, and a photo taken with the phone held upright can appear on its side. Loaded images should come back upright, mirrored orientations included, and no larger than 4096 pixels on either side. Smaller images keep their resolution. Other media types, and the "invalid_media" failure for files that cannot be decoded, must behave as they do now.

The image branch of `loadMediaResult` comes down to one call, `BitmapFactory.decodeFile(file.absolutePath)`, on the IO dispatcher. Whatever that call returns goes to the caller as the bitmap, and a null result becomes a `PublicContentException` tagged "invalid_media". No options are passed, so the decoder produces every pixel that the file stores. Nothing in this path looks at how large the picture is or which way up it should stand.

The size matters because memory use follows the pixel count and not the file size. `BitmapFactory` uses four bytes per pixel in its default configuration, so an 8000 by 6000 photo needs 192,000,000 bytes, although the JPEG itself may be only a few megabytes. Many devices cannot satisfy an allocation like that. Even where it succeeds, recent Android versions refuse to draw a bitmap of more than about 100 MB on a hardware canvas, so the failure would only move from loading to drawing.

The orientation is a separate gap in the same call. Cameras commonly store the sensor's landscape pixels and record the needed rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag to a JPEG, and the returned `Pair` carries only a bitmap and a null file. The caller receives neither the file nor the tag in the image case, so it cannot correct the picture afterwards. That makes this function the right place for the correction.

I treat both as one piece of work, because they meet in one result: a bitmap that is ready to display. They also affect each other. Rotating needs a second bitmap while the first is still alive, so rotating an image at full resolution would double the very allocation that is already too large. Reducing the size first makes the rotation affordable, and for that reason the order inside `decodeForDisplay` is fixed: bounds, sampled decode, then orientation.

For the size I use the two-pass approach that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`. The alternative is to decode everything and then call `Bitmap.createScaledBitmap`, which gives an exact target size but needs the full allocation first, and that allocation is what I want to avoid. The cost of my choice is that sizes drop in powers of two and not to exactly 4096.

I also considered `ImageDecoder`, which can set a target size and applies the EXIF orientation itself. It exists only from API 28, and the minimum SDK of the app still has to be checked before anyone relies on it. `BitmapFactory`, `Matrix` and `android.media.ExifInterface` are all in the platform on much older versions, so they need neither a version branch nor a new dependency. If the minimum SDK turns out to be high enough, the helper can be replaced later without touching callers.

The limit of 4096 pixels per side is a judgement. It is a common maximum texture size, and it is larger than most phone screens, so an ordinary full-screen view loses nothing visible. A square image at the limit takes 67,108,864 bytes, which stays below the drawing limit mentioned above. Someone who zooms far into a very large photo does get less detail than the file holds, and I accept that in exchange for the photo opening reliably.

`sampleSizeFor` halves the longer side until it fits, rounding up at each step, and doubles the sample size along with it. Rounding up matters because a decoder may round an odd dimension up. For a longer side of 8193, truncating division would give 4096 and stop at a sample size of 2, while the decoder could return 4097 pixels. With my rounding, 8193 becomes 4097 and then 2049, so the sample size is 4 and the bound really holds. A side of exactly 4096 never enters the loop and keeps its resolution.

Take an 8000 by 6000 JPEG whose orientation tag says to rotate by 90 degrees. Under the present lines the caller gets an 8000 by 6000 bitmap lying on its side, if the allocation succeeds at all. Under the new lines the sample size is 2, the decoded bitmap is 4000 by 3000 and takes 48,000,000 bytes, and the rotation returns a 3000 by 4000 bitmap standing upright. Both bitmaps exist for a moment, so the peak is about 96,000,000 bytes, half of what the decode alone needs today.

A 1200 by 900 image without an orientation tag shows the opposite case. The present call returns 1200 by 900. The new path computes a sample size of 1, reads the orientation as normal, and `applyOrientation` returns the decoded bitmap itself through its `else` branch. There is no second allocation and no change in dimensions, so the only extra cost for such images is reading the header and the metadata.

The tag has eight defined values, and four of them involve mirroring. I handle all seven that need a transformation, since covering only the three rotations would leave mirrored pictures wrong in a way that is hard to diagnose later. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each combine a quarter turn with a horizontal flip, so the rotation is set first and the scale is applied after it. Once the new bitmap exists, I recycle the source, because no other code has received a reference to it.

Failure handling must stay recognisable to callers. A file that is not an image leaves `outWidth` and `outHeight` without positive values, so `decodeForDisplay` returns null, and the existing `PublicContentException` with "invalid_media" follows. A null from the second pass leads to the same place. An `IOException` while reading EXIF data is different, because the pixels may be perfectly fine. In that case I fall back to the normal orientation, since a possibly sideways picture is better than none.

The signature and the shape of the `Pair` stay as they are, so the coroutine continuation that resumes `loadMediaResult` needs no change. The check on `newPath.media.type` still returns every other type as a file before any of this runs. All of the new work happens inside the same `withContext(Dispatchers.IO)` block, because reading the metadata and rotating are just as synchronous as decoding. The comments that describe the result and the null case need rewording, since they speak only of a plain decode.

Tests should run on a device or with a real graphics implementation, because the bounds pass and the matrix need actual pixels. I would pin down a longer side of 4096, 4097 and 8193, which should give sample sizes of 1, 2 and 4. A small image with four differently coloured corners, saved once per orientation value, checks that every corner lands where it should. One text file named as an image should still raise "invalid_media". HEIF files deserve a separate check, since their decoder may treat rotation differently from JPEG.

@@ -3,12 +3,15 @@
  * ImageInfoSection renders a QR code and address for a Pairing, or a spinner while it is absent.
  * ConnectionStatusRow draws one server row with a ping badge and a context menu that reports
  * choices through callbacks. The remaining functions write caller-owned MutableState values, join
- * paths, and load a media file, which is decoded into a Bitmap only when its type is "image".
+ * paths, and load a media file, which is decoded into a Bitmap only when its type is "image". Such
+ * a bitmap is limited in size and already turned upright according to its EXIF orientation.
  */
 package app.dodo.dalnetro.home
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,8 +71,13 @@
 import pairing.Pairing
 import app.geo.install.ComposeUtils
 import java.io.File
+import java.io.IOException
 
 object HomeComponents {
+    // Longest side, in pixels, that a decoded image may have. A 4096 by 4096 bitmap takes 64 MiB at
+    // four bytes per pixel, which a hardware canvas still accepts.
+    private const val MAX_IMAGE_SIDE = 4096
+
     /**
      * Shows a pairing card whose contents depend only on whether pairing is null, so callers can
      * pass null while pairing is still being set up and the card fills in on recomposition.
@@ -336,7 +344,8 @@
 
     /**
      * Returns either a decoded bitmap with a null file, or a null bitmap with the file, so callers
-     * get exactly one of the two on success.
+     * get exactly one of the two on success. The bitmap is upright and at most MAX_IMAGE_SIDE
+     * pixels on either side, so it can be smaller than the image stored in the file.
      */
     suspend fun loadMediaResult(
         cache: CacheStore,
@@ -347,12 +356,83 @@
         // Non-image media skips decoding entirely and hands back the resolved file for the caller
         // to use.
         if (newPath.media.type != "image") return null to file
-        // Decoding runs on the IO dispatcher because BitmapFactory.decodeFile reads and decodes
-        // the file synchronously.
-        val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that case is
+        // Reading, decoding and rotating are all synchronous, so they run together on the IO
+        // dispatcher.
+        val bitmap = withContext(Dispatchers.IO) { decodeForDisplay(file) }
+        // decodeForDisplay returns null when the file cannot be decoded, and that case is
         // reported as a PublicContentException tagged "invalid_media" rather than as a null
         // bitmap.
         return if (bitmap != null) bitmap to null else throw PublicContentException(null, "invalid_media")
     }
+
+    /**
+     * Decodes an image within MAX_IMAGE_SIDE and turns it upright, or returns null when the file
+     * cannot be decoded. The size is reduced first because rotating needs a second bitmap.
+     */
+    private fun decodeForDisplay(file: File): Bitmap? {
+        // This first pass only fills outWidth and outHeight; it allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        return applyOrientation(decoded, readOrientation(file))
+    }
+
+    // Returns the smallest power of two that brings the longer side within MAX_IMAGE_SIDE.
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+    ): Int {
+        var side = maxOf(width, height)
+        var sampleSize = 1
+        while (side > MAX_IMAGE_SIDE) {
+            // Halves are rounded up because a decoder may round an odd dimension up as well.
+            side = side / 2 + side % 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Unreadable metadata counts as normal orientation, since the pixels may still be fine.
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns the bitmap as the EXIF orientation wants it shown. The given bitmap is returned
+     * itself when nothing has to change, and is recycled when a transformed copy replaces it.
+     */
+    private fun applyOrientation(
+        bitmap: Bitmap,
+        orientation: Int,
+    ): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
 }
